The subject grid in the AI report can be expanded or collapsed, but nothing remembers that choice. When the report is bound again, a long list always snaps back to the 360 dp cap, and the more button may keep the icon from the previous expanded state. The host screen also has no way to ask whether the grid is expanded or to restore it, for example after the screen is recreated. The user's expand or collapse choice should survive rebinding. The host should be able to read and restore it, and the button icon should always match the grid.

The expand and collapse state of the review grid has no home of its own today. The click listener works it out from `reviewGrid.getLayoutParams().height`. WRAP_CONTENT counts as expanded, so a click collapses the grid to 360 dp. Any other value counts as collapsed, so a click expands it. `bindReview` writes the height directly. For a list of more than 12 subjects it always sets the 360 dp cap and shows the button, and it never touches the button's icon. The only record of what the user chose is the height, and the next bind overwrites it.

That causes two visible problems. First, rebinding throws the user's choice away. Take a list of 15 subjects on a density 2.0 screen. After `bindReview` the grid is 720 px tall, and a click makes it WRAP_CONTENT with the `ic_course_ai_report_more_1` icon. If the activity now calls `bindReview` with 20 subjects, the height goes back to 720 px. Second, the icon stays `ic_course_ai_report_more_1`, because `bindReview` sets only the height. The next click sees a height that is not WRAP_CONTENT, expands the grid, and sets the icon it already shows. From the user's side, the icon did not match the grid before the click and does not change on the click.

The host cannot help either. The activity builds the holder once from the content view and calls `bindReview(reportData)` on it, and that is all it can do. No method says whether the grid is expanded, and none can put it back. A host that wants to keep the choice across recreation has nothing to save.

I want the state to live in a boolean field, `expanded`, that starts false (collapsed). That matches what `bindReview` produces today for a long list. All the code that turns the state into views will be one private method, `applyExpandedState`. It reads the layout params. When expanded, it sets the `ic_course_ai_report_more_1` icon and WRAP_CONTENT. Otherwise it sets the `ic_course_ai_report_more` icon and the collapsed height. It then calls `reviewGrid.setLayoutParams` so a layout is requested, as the current code does and explains in a comment.

Both places that compute 360 dp today repeat the same `TypedValue.applyDimension` call, once with `360` and once with `360F`. I'll pull the value into a constant, `COLLAPSED_HEIGHT_DP = 360F`, and use one helper, `collapsedHeightPx`. The density example in the existing comment still holds (2.0 gives 720 px), so I'll move that comment onto the helper. The threshold 12 becomes `COLLAPSE_THRESHOLD` for the same reason: the new public doc and the bind code both refer to it.

For the public side, I'll add `isExpanded()` and `setExpanded(boolean)`. The question is what `setExpanded` should do before a long list has been bound, or while the bound list has 12 or fewer subjects. For short lists, the current code deliberately leaves the grid's layout height alone. If `setExpanded(true)` forced WRAP_CONTENT on a short list, it would change a height the layout defines. So I'll track a second flag, `collapsible`. `bindReview` sets it from `subjectList.size() > COLLAPSE_THRESHOLD`, and only inside the non-empty branch. `setExpanded` always stores the value, but it applies it to the views only when `collapsible` is true. A host can then restore the state before the first bind, and the next long list bound will use it.

Keeping the `collapsible` update inside the non-empty branch matters. A null or empty list leaves the grid and the button as they were, which the existing comment promises. If an empty bind cleared `collapsible`, a grid still capped from an earlier long list would stop responding to `setExpanded`. It is better that the flag describe the last list that actually filled the grid.

I considered letting the click listener just flip the field, with `expanded = !expanded`. I decided against it. The listener today toggles whatever the grid's height currently is, even for short lists if the layout ever shows the button. A field that starts false would not match a grid the layout defines as WRAP_CONTENT, and the first click would behave differently. So the listener keeps reading the height. It sets `expanded = height != WRAP_CONTENT`, which is the state after the click, and then calls `applyExpandedState()` without any `collapsible` check, just as it changes the views unconditionally today. After a long-list bind, the height and the field agree anyway, so in the case where this class reveals the button, the field and the height always match.

`bindReview` for more than 12 subjects now shows the button and calls `applyExpandedState()` instead of writing the cap itself. With the default state this gives the same 360 dp cap as before. The one difference a caller could notice is that the bind now also sets the `ic_course_ai_report_more` icon on the collapsed grid, where before it left whatever icon the button had. That is the point of the change, because the icon can no longer disagree with the height. With 12 or fewer subjects nothing changes: the height, the visibility and the icon stay as they are. Only the `collapsible` flag records that the list is short.

Now the same scenario under the new lines. Bind 15 subjects: the button shows, `expanded` is false, and the grid is 720 px at density 2.0 with the `more` icon. Click: the height is not WRAP_CONTENT, so `expanded` becomes true, the grid becomes WRAP_CONTENT, and the icon becomes `more_1`. Bind 20 subjects: `collapsible` stays true and `applyExpandedState` keeps WRAP_CONTENT and `more_1`. Next click: the height is WRAP_CONTENT, so `expanded` becomes false and the grid goes back to 720 px with `more`. Another path: a host calls `setExpanded(true)` before any bind. Nothing on screen changes. The first bind with 13 subjects then lays the grid out in full, with the `more_1` icon and the button visible.

The existing callers keep compiling and behave the same on a first bind. The constructor signature and `bindReview(ReportCampDataBean)` stay as they are, and `SubjectMedalAdapter` is untouched. The header comment describes the old flow, in which bindReview caps and the listener flips the height. I'll rewrite it to say that the state survives rebinding and can be read and restored. I'll also adjust the comments in the listener and in `bindReview` so they stay true.

A test should pin down four things. A long list bound twice keeps an expanded grid at WRAP_CONTENT with the `more_1` icon. A fresh long-list bind gives the 360 dp cap in pixels with the `more` icon. `setExpanded` before binding, or while the list has 12 or fewer subjects, leaves the grid height and the button alone but takes effect on the next long list. `isExpanded` reports the state after each click.

@@ -1,8 +1,10 @@
 /*
  * Shows the learning tip and a grid of subjects with star medals, and lets the user expand or
- * collapse the grid. bindReview fills the grid and, for more than 12 subjects, caps its height at
- * 360 dp and reveals the more button. The button's listener then flips the height between that cap
- * and WRAP_CONTENT and swaps its icon to match.
+ * collapse the grid. bindReview fills the grid and, for more than 12 subjects, reveals the more
+ * button and sizes the grid to the current expand state: capped at 360 dp when collapsed,
+ * WRAP_CONTENT when expanded. The state survives rebinding, and the host can read it with
+ * isExpanded and restore it with setExpanded. The button's listener flips the state and swaps its
+ * icon to match.
  */
 package com.fendadex.think.airecord.report;
 
@@ -24,38 +26,53 @@
 import java.util.List;
 
 public class ReviewHolder {
+    private static final int COLLAPSE_THRESHOLD = 12;
+    private static final float COLLAPSED_HEIGHT_DP = 360F;
+
     private final GridLayout reviewGrid;
     private final TextView leakReportText;
     private final ImageView moreButton;
+    // Whether the grid shows every subject; false (collapsed) until the user or the host expands it.
+    private boolean expanded;
+    // Set by bindReview when the last non-empty list had more than COLLAPSE_THRESHOLD subjects.
+    private boolean collapsible;
 
     ReviewHolder(View contentView) {
         reviewGrid = contentView.findViewById(R.id.gl_review_course);
         leakReportText = contentView.findViewById(R.id.tv_detail_leak_report);
         moreButton = contentView.findViewById(R.id.iv_course_ai_report_graduation_more);
 
-        // The toggle reads the grid's current height as its state: WRAP_CONTENT means expanded, so
-        // it collapses to 360 dp, and any other value expands it.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams layoutParams = reviewGrid.getLayoutParams();
-                if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    moreButton.setImageResource(R.drawable.ic_course_ai_report_more);
-                    // 360 dp is converted with the display density; for example, density 2.0 gives
-                    // 720 px.
-                    layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, moreButton.getResources().getDisplayMetrics());
-                } else {
-                    moreButton.setImageResource(R.drawable.ic_course_ai_report_more_1);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // Setting the params again is what requests a new layout; changing the height
-                // field alone would not.
-                reviewGrid.setLayoutParams(layoutParams);
+                // The grid's current height still decides what a click does: WRAP_CONTENT means
+                // expanded, so it collapses to 360 dp, and any other value expands it.
+                expanded = reviewGrid.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyExpandedState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Returns whether the subject grid is, or will be once a long list is bound, shown in full.
+     * Hosts can save this value and hand it back to setExpanded to restore the grid.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the subject grid. Before a list with more than 12 subjects is bound, or
+     * while the bound list is shorter, only the state is kept; the next long list bound uses it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsible) {
+            applyExpandedState();
+        }
     }
 
     public void bindReview(ReportCampDataBean reportData) {
@@ -66,15 +83,37 @@
         if (subjectList != null && !subjectList.isEmpty()) {
             SubjectMedalAdapter adapter = new SubjectMedalAdapter(subjectList);
             reviewGrid.setAdapter(adapter);
-            // Only lists above 12 get the height cap and the button; with 12 or fewer, the grid
-            // keeps its layout height and the button keeps its layout visibility.
-            if (subjectList.size() > 12) {
+            // Only lists above COLLAPSE_THRESHOLD get the button and a height and icon that follow
+            // the expand state; with 12 or fewer, the grid keeps its layout height and the button
+            // keeps its layout visibility and icon.
+            collapsible = subjectList.size() > COLLAPSE_THRESHOLD;
+            if (collapsible) {
                 moreButton.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = reviewGrid.getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360F, moreButton.getResources().getDisplayMetrics());
-                reviewGrid.setLayoutParams(layoutParams);
+                applyExpandedState();
             }
         }
+    }
+
+    /**
+     * Sizes the grid and picks the button icon for the current state, then sets the params again,
+     * which is what requests a new layout; changing the height field alone would not.
+     */
+    private void applyExpandedState() {
+        ViewGroup.LayoutParams layoutParams = reviewGrid.getLayoutParams();
+        if (expanded) {
+            moreButton.setImageResource(R.drawable.ic_course_ai_report_more_1);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            moreButton.setImageResource(R.drawable.ic_course_ai_report_more);
+            layoutParams.height = collapsedHeightPx();
+        }
+        reviewGrid.setLayoutParams(layoutParams);
+    }
+
+    // COLLAPSED_HEIGHT_DP is converted with the display density; for example, density 2.0 gives
+    // 720 px.
+    private int collapsedHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSED_HEIGHT_DP, moreButton.getResources().getDisplayMetrics());
     }
 
     private class SubjectMedalAdapter extends GridAdapter {
